The JavaScript prompt dialog cannot be answered from the keyboard. The Enter key puts a line break into the answer, so users have to leave the keyboard and tap OK, and a stray line break goes back to the page. The default text is not selected either, so it has to be deleted by hand before typing a different answer.

Let users answer from the keyboard alone. The dialog should open with the keyboard up and the default text selected, and Enter or the keyboard's Done key should do exactly what OK does. Line breaks already in a default value must survive.

The dialog builds a bare EditText and calls only setText(defaultValue) on it. A text field created that way is multi-line by default, so the Enter key on either kind of keyboard inserts a line break. Nothing listens for an editor action, and the dialog is returned as soon as builder.create() has produced it. The only way to confirm an answer is therefore the OK button.

A JavaScript prompt normally asks for one short value, so this is awkward in practice. Take an empty default value and a user who types 25 and presses Enter. Today the field holds "25\n" and the dialog stays open. If the user then taps OK, the result has confirm set to true and value set to "25\n", and the page has to cope with a line break that nobody meant to send. With the new behaviour the same keys close the dialog with confirm true and value "25".

The default text has a similar problem. With a default of "10", nothing selects the text, so typing 25 adds to the "10" and does not replace it. I want the default selected when the field gains focus, so that the first typed character replaces it and the answer becomes "25". Pressing Enter straight away should still return "10". setSelectAllOnFocus(true) followed by requestFocus() gives both. It selects only when focus arrives, so a later tap inside the field can still place the cursor for a small correction.

The obvious way to stop Enter from inserting line breaks is to make the field single-line. I prefer not to, because that also changes how the text is drawn: a long default would scroll sideways on one row and its line breaks would no longer appear as breaks. setRawInputType(InputType.TYPE_CLASS_TEXT) changes only what the keyboard is told. The on-screen keyboard then offers an action key in place of a line break, and IME_ACTION_DONE makes that key Done. A default such as "a\nb" still appears on two rows, and it comes back as "a\nb" when the user confirms without typing.

The price is that Enter no longer types a line break into the answer. I accept this because the key cannot both confirm and insert, and a prompt is a one-line question in ordinary use. Pasted text is not filtered, so an answer that really needs several lines can still be entered that way.

For the confirmation itself I could post the result from the key listener and then dismiss the dialog. That would create a second place that has to build the confirm and value pair and remember to close. Clicking the positive button through dialog.getButton(DialogInterface.BUTTON_POSITIVE) is simpler. The key press then runs the same handler as a tap on OK, and the AlertDialog closes itself afterwards as it does for any button. A button click is not a cancellation, so no extra result with an empty value follows. The button exists once the dialog is shown, and the listener can fire only from a field the user is already typing in, so the lookup is safe.

The two kinds of keyboard report the key differently. An on-screen keyboard sends IME_ACTION_DONE, usually with a null event. A hardware keyboard sends no action id but passes the KeyEvent of its Enter key. isConfirmAction has to accept both, and it must treat the event as nullable. For the hardware case I check for ACTION_DOWN, so that the release of the key can never count as a second confirmation, and I include KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER. Any other action returns false from the listener, which leaves it to the default handling.

Opening the keyboard belongs to the same need, because a user who first has to tap the field is not answering from the keyboard alone. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before the dialog is shown. This state asks for the keyboard when the user moves forward to the window, so it is milder than forcing it open every time. It has to be checked whether the alertDialog theme sets a soft input mode of its own, since the value set in code would take precedence over it.

Callers do not have to change. WebFragment creates the dialog through newInstance with a request id, the message and defaultValue.orEmpty(), so an empty default is an ordinary case, and selecting empty text does nothing. The keys confirm and value keep their meaning. The file comment and the class comment should both mention the keyboard, because they describe how a prompt is answered.

A test should open the dialog with the default "10", send IME_ACTION_DONE, and expect exactly one result with confirm true and value "10", followed by a closed dialog. The same should hold for a hardware Enter press. Further cases should type 25 over the default and expect "25", confirm "a\nb" untouched and expect it back whole, and check that isConfirmAction's other inputs, such as IME_ACTION_NEXT with no event, leave the dialog open.

@@ -4,12 +4,17 @@
  * lazy properties read it back from there, so the request survives recreation. Each result bundle
  * holds confirm and value: OK sends true with the typed text, Cancel sends false with the typed
  * text, and cancelling the dialog without a button sends false with an empty value.
+ * The Enter or Done key of the keyboard counts as OK and sends the same result.
  */
 package com.raltalor.purple.android.ui.web
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -23,6 +28,9 @@
 /**
  * A dialog that displays an edit text and the ok button ([ResourceIds.ok]) and a
  * cancel button ([ResourceIds.cancel]).
+ *
+ * The prompt can be answered from the keyboard alone: the dialog opens with the keyboard up and the
+ * default value selected, and the Enter or Done key works like the ok button.
  */
 class WebViewJavaScriptPromptDialogFragment : ComponentBaseFragment() {
 
@@ -56,6 +64,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val editText = EditText(requireContext()).apply {
             setText(defaultValue)
+            // Only the keyboard is told that this is one line of text. The field itself still wraps
+            // and shows the line breaks that the default value may contain.
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            requestFocus()
         }
         val builder = AlertDialog.Builder(requireContext(), AppTheme.alertDialog).apply {
             setTitle(ResourceIds.promptTitle)
@@ -72,7 +86,38 @@
                 sendResult(editText.text.toString())
             }
         }
-        return builder.create()
+        val dialog = builder.create()
+        confirmOnEnterKey(dialog, editText)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
+    /**
+     * Makes the Enter or Done key click the ok button, so the answer takes the same path as a tap
+     * on that button: one result is posted and the dialog closes.
+     */
+    private fun confirmOnEnterKey(dialog: AlertDialog, editText: EditText) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmed = isConfirmAction(actionId, event)
+            if (isConfirmed) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            isConfirmed
+        }
+    }
+
+    /**
+     * An on-screen keyboard reports the Done action, usually without a key event. A hardware
+     * keyboard reports no action and passes the event of its Enter key instead.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
